Opening a profile tab that has not been loaded yet freezes the whole dialog while that section's text is built. The wait cursor only comes up after the section already exists, so the user sees no feedback. The All tab has a related problem: its text is appended to the text area from the loader thread rather than the event thread. Every tab's text, All included, should be built in the background and put into its text area on the event thread. The dialog should stay responsive, show a wait cursor until the text arrives, and never load the same tab twice.

Today each tab except All is filled lazily by one of two change listeners. In ProfileTabChangeListener and VolumeDetailsChangeListener, every branch of the if/else chain after the emptiness check calls initializeProfileText with an argument such as m_Profile.getDriveSectionString(). Java evaluates that argument before the method body runs. So the whole section is built on the event thread inside stateChanged. Only after it exists does initializeProfileText switch to the wait cursor, append the header and the text, set the caret to 0 and restore the default cursor. Its own comment admits the cursor "covers only the append". While a large section is being built, the dialog cannot repaint, the tab strip does not redraw and nothing signals that work is happening.

The All tab already gets a worker thread in setVisible, but that thread does too much. It calls m_AllTabTextAreaProfile.append(m_ProfileString) on the worker itself and only afterwards posts showProfileDialog through invokeLater. Swing text components should only be touched on the event thread. The loader should hand finished text over rather than write into the component.

The fix is to give both kinds of loading the same shape. The Profile work happens on a background thread. The text area is changed only inside a Runnable passed to SwingUtilities.invokeLater. For the All tab, the worker keeps building m_ProfileString exactly as now, but copies it into a final local. The invokeLater Runnable appends that local before calling showProfileDialog. When m_ProfileString was already set by an earlier show, the local stays null and nothing is appended, so repeated shows behave as before. The host-interface and repository calls still come first, as the comment above the thread says.

For the other tabs, the listeners stop choosing a Profile getter and pass only the text area to a new loadProfileText. That method marks the area as loading and switches the dialog to the wait cursor at once. It then starts a thread that asks a helper for the section text matching the area. The area-to-getter mapping moves out of the two listener chains into that single helper, getSectionString. For any area without a section of its own, the helper returns null. The result goes back through invokeLater. There the area is unmarked, the text is appended through initializeProfileText if the area is still empty, and the default cursor returns only once no area is still loading.

Keeping the mapping in one place also removes a latent mistake. In VolumeDetailsChangeListener, the branch for selectedTextArea == m_VolumeTabTextAreaProfile calls initializeProfileText on m_SnapshotTabTextAreaProfile, not on the Volumes area. If that branch ever ran, the Snapshots subtab would get the volume text. Because textIsInitialized would then see that area as non-empty, it would never receive its real section. Once the helper maps by the area itself, the Volumes subtab can only fill the Volumes area.

Asynchronous loading creates a new edge case: a tab can be selected again before its text arrives. The top-level Volumes branch and the Volumes subtab both target m_VolumeTabTextAreaProfile. So selecting the Volumes tab, moving to Repositories and back to Volumes would start two builds of the same section under the old emptiness check alone. I track in-flight areas in a Set that only the event thread touches. Set.add returning false is the cue to do nothing. The completion step also checks the document length is still zero before appending, so the header can never appear twice even in an unexpected order.

I choose a Set over a simple counter because it answers "is this area already loading" and "is anything loading" with one structure. I choose it over a client property on the text area because the state belongs to the dialog, not the component. The Set is raw, matching the file's pre-generics style, and needs imports of java.util.HashSet and java.util.Set.

Another thread-safety point is that Profile may now be read by several threads at once: the All loader and one worker per newly selected tab. Whether Profile tolerates that probably has not been considered, since until now only one background thread ever used it. Both kinds of worker therefore synchronize on m_Profile for the duration of their Profile calls. This serializes section building without blocking the event thread. SaveProfileDialog probably still reads m_Profile on the event thread, and I leave that alone.

The worker wraps the getter in try/finally so the hand-back always happens. If building a section throws, the exception now surfaces on the worker thread rather than on the event thread as before. The area is still removed from the loading set, and the cursor is still restored when nothing else is pending. The area stays empty, so selecting the tab again retries it, which matches how an empty area is treated today.

The listeners keep their own textIsInitialized helpers and still skip areas that already have text, so createTextArea's comment about those checks stays true. The top-level chain now reads: if the selected area is empty and is not the All area, load it. The All area never has a section of its own, and by the time the dialog is visible the loader has already filled it. initializeProfileText loses its cursor handling and becomes a plain event-thread append of m_HeaderString plus the section, followed by setCaretPosition(0). Its comment must change to say the emptiness check now happens in the completion step.

Take selecting the Drives tab for the first time. Today the event thread runs getDriveSectionString and freezes until it returns. Only then does the cursor become WAIT_CURSOR for the append and return to DEFAULT_CURSOR. Afterwards the area holds the array-name header, a blank line and the drive text, scrolled to the top. Under the new code the cursor changes immediately and the tab appears empty but responsive. When the worker finishes, the area holds the same header, blank line and drive text, scrolled to the top, and the cursor returns to default.

For the Volumes tab when the array has volume-detail subcategories, selecting the top-level tab starts a load of m_VolumeTabTextAreaProfile. Choosing Snapshots and then Volumes again before it finishes starts a Snapshots load and makes no second Volumes load. The cursor stays busy until both sections have arrived. Each area ends up with its own header and section, where the old subtab branch would have aimed the volume text at the Snapshots area.

A test should check four things. A section getter must never be called on the event thread, and text areas must only be appended to on it. Re-selecting a tab while it is loading must produce exactly one header. The Snapshots subtab must contain snapshot text after the Volumes subtab has been revisited. A second show of the dialog must not append the All text again. A throwing section getter should leave the area empty, clear the wait cursor and allow a retry.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -121,6 +123,12 @@
 	String m_ProfileString;
 
 	private boolean m_HasVolumeDetailsSubcategories;
+
+	/**
+	 * Text areas whose section text is being built on a background thread. Touched only on the
+	 * event thread, so a tab selected again before its text arrives does not start a second load.
+	 */
+	private final Set m_LoadingTextAreas = new HashSet();
 
 	/**
 	 * Builds every text area and tab up front but leaves them empty; the text is loaded later, in
@@ -398,20 +406,113 @@
 	}
 
 	/**
-	 * Appends to the existing text, so it must run only on an empty area; both listeners check
-	 * that first.
+	 * Appends to the existing text, so it must run only on an empty area and on the event thread;
+	 * loadProfileText checks that the area is still empty first.
 	 */
 	private void initializeProfileText(JTextArea textArea, String s)
 	{
-		// The section string is computed by the caller before this method runs, so the wait cursor
-		// covers only the append.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 		textArea.append(m_HeaderString);
 		textArea.append(s);
 		// Scrolls back to the top, since appending leaves the caret at the end.
 		textArea.setCaretPosition(0);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Builds the section text for an area on a background thread and appends it on the event
+	 * thread. The wait cursor stays up until every pending section has arrived. Called only on the
+	 * event thread; an area that is already loading is not loaded twice.
+	 */
+	private void loadProfileText(final JTextArea textArea)
+	{
+		if (!m_LoadingTextAreas.add(textArea))
+		{
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		new Thread()
+		{
+			public void run()
+			{
+				String text = null;
+				try
+				{
+					text = getSectionString(textArea);
+				}
+				finally
+				{
+					// Runs even if the section fails to build, so the area does not stay marked
+					// as loading and a later selection can retry it.
+					final String loadedText = text;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							m_LoadingTextAreas.remove(textArea);
+							if (loadedText != null && textArea.getDocument().getLength() == 0)
+							{
+								initializeProfileText(textArea, loadedText);
+							}
+							if (m_LoadingTextAreas.isEmpty())
+							{
+								setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a background thread and holds the Profile's lock, which the All tab loader also
+	 * takes, so the Profile is never read by two threads at once. Returns null for an area without
+	 * a section of its own.
+	 */
+	private String getSectionString(JTextArea textArea)
+	{
+		synchronized (m_Profile)
+		{
+			if (textArea == m_ControllerTabTextAreaProfile)
+			{
+				return m_Profile.getControllerSectionString();
+			}
+			else if (textArea == m_VolumeGroupTabTextAreaProfile)
+			{
+				return m_Profile.getVolumeGroupSectionString();
+			}
+			else if (textArea == m_VolumeTabTextAreaProfile)
+			{
+				return m_Profile.getVolumeSectionString();
+			}
+			else if (textArea == m_RepositoryTabTextAreaProfile)
+			{
+				return m_Profile.getRepositorySectionString();
+			}
+			else if (textArea == m_SnapshotTabTextAreaProfile)
+			{
+				return m_Profile.getSnapshotSectionString();
+			}
+			else if (textArea == m_MissingVolumeTabTextAreaProfile)
+			{
+				return m_Profile.getMissingVolumeSectionString();
+			}
+			else if (textArea == m_MirroringTabTextAreaProfile)
+			{
+				return m_Profile.getMirrorSectionString();
+			}
+			else if (textArea == m_DriveTabTextAreaProfile)
+			{
+				return m_Profile.getDriveSectionString();
+			}
+			else if (textArea == m_TrayTabTextAreaProfile)
+			{
+				return m_Profile.getTraySectionString();
+			}
+			else if (textArea == m_PartitionTabTextAreaProfile)
+			{
+				return m_Profile.getPartitionSectionString();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -439,19 +540,30 @@
 			{
 				public void run()
 				{
-					// Load host interface and repository data before building the profile text
-					m_Profile.getHostInterfaces();
-					m_Profile.getRepositoryUtilizationList();
-
-					if( m_ProfileString == null )
+					String allText = null;
+					// Same lock as the section loaders, so the Profile is never read by two
+					// threads at once.
+					synchronized (m_Profile)
 					{
-						m_ProfileString = m_Profile.getProfileString();
-						m_AllTabTextAreaProfile.append(m_ProfileString);
+						// Load host interface and repository data before building the profile text
+						m_Profile.getHostInterfaces();
+						m_Profile.getRepositoryUtilizationList();
+
+						if( m_ProfileString == null )
+						{
+							m_ProfileString = m_Profile.getProfileString();
+							allText = m_ProfileString;
+						}
 					}
-
-					// Showing and sizing run on the event thread after loading completes.
+					final String textToAppend = allText;
+
+					// Appending, showing and sizing run on the event thread after loading completes.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							if (textToAppend != null)
+							{
+								m_AllTabTextAreaProfile.append(textToAppend);
+							}
 							showProfileDialog();
 						}
 					});
@@ -518,8 +630,7 @@
 			{
 				if (!textIsInitialized(m_VolumeTabTextAreaProfile))
 				{
-					initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString());
-					return;
+					loadProfileText(m_VolumeTabTextAreaProfile);
 				}
 			}
 			else
@@ -529,35 +640,11 @@
 				selectedScrollPane = (JScrollPane)selectedComponent;
 				selectedViewport = selectedScrollPane.getViewport();
 				selectedTextArea = (JTextArea)selectedViewport.getView();
-				// The All tab has text by the time the loader finishes, so it normally returns
-				// here.
-				if (textIsInitialized(selectedTextArea))
+				// The All tab has text by the time the loader finishes and has no section of its
+				// own, so it is never loaded here.
+				if (!textIsInitialized(selectedTextArea) && selectedTextArea != m_AllTabTextAreaProfile)
 				{
-					return;
-				}
-				else if (selectedTextArea == m_ControllerTabTextAreaProfile)
-				{
-					initializeProfileText(m_ControllerTabTextAreaProfile, m_Profile.getControllerSectionString());
-				}
-				else if (selectedTextArea == m_VolumeGroupTabTextAreaProfile)
-				{
-					initializeProfileText(m_VolumeGroupTabTextAreaProfile, m_Profile.getVolumeGroupSectionString());
-				}
-				else if (selectedTextArea == m_VolumeTabTextAreaProfile)
-				{
-					initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString());
-				}
-				else if (selectedTextArea == m_DriveTabTextAreaProfile)
-				{
-					initializeProfileText(m_DriveTabTextAreaProfile, m_Profile.getDriveSectionString());
-				}
-				else if (selectedTextArea == m_TrayTabTextAreaProfile)
-				{
-					initializeProfileText(m_TrayTabTextAreaProfile, m_Profile.getTraySectionString());
-				}
-				else if (selectedTextArea == m_PartitionTabTextAreaProfile)
-				{
-					initializeProfileText(m_PartitionTabTextAreaProfile, m_Profile.getPartitionSectionString());
+					loadProfileText(selectedTextArea);
 				}
 			}
 		}
@@ -600,29 +687,10 @@
 			selectedScrollPane = (JScrollPane)selectedComponent;
 			selectedViewport = selectedScrollPane.getViewport();
 			selectedTextArea = (JTextArea)selectedViewport.getView();
-			if (textIsInitialized(selectedTextArea))
-			{
-				return;
-			}
-			else if (selectedTextArea == m_VolumeTabTextAreaProfile)
-			{
-				initializeProfileText(m_SnapshotTabTextAreaProfile, m_Profile.getVolumeSectionString());
-			}
-			else if (selectedTextArea == m_RepositoryTabTextAreaProfile)
-			{
-				initializeProfileText(m_RepositoryTabTextAreaProfile, m_Profile.getRepositorySectionString());
-			}
-			else if (selectedTextArea == m_SnapshotTabTextAreaProfile)
-			{
-				initializeProfileText(m_SnapshotTabTextAreaProfile, m_Profile.getSnapshotSectionString());
-			}
-			else if (selectedTextArea == m_MissingVolumeTabTextAreaProfile)
-			{
-				initializeProfileText(m_MissingVolumeTabTextAreaProfile, m_Profile.getMissingVolumeSectionString());
-			}
-			else if (selectedTextArea == m_MirroringTabTextAreaProfile)
-			{
-				initializeProfileText(m_MirroringTabTextAreaProfile, m_Profile.getMirrorSectionString());
+			// Each subtab, Volumes included, is filled into its own area.
+			if (!textIsInitialized(selectedTextArea))
+			{
+				loadProfileText(selectedTextArea);
 			}
 		}
 
